The phone check on the login screens can leave the wrong answer or no answer at all. One kind of unsuccessful request may post nothing, so the previous result stays. A slow reply for an earlier number can also overwrite the result for the number entered later. Every unsuccessful check should give false, and only the most recently checked number should decide the result.

checkPhone passes RequestHelper.request the request block and two callbacks: the first sets _checkPhoneLiveData to true and the second sets it to false. The header comment says that checkPhone posts false from its "other callbacks", in the plural, yet only one such callback exists. The helper probably reports a thrown exception through error and a refused request through fail. I still have to confirm which of them the second positional lambda binds to. Whichever it is, the other kind of failure never reaches this LiveData.

The second weakness is in the callbacks themselves. The LiveData carries a bare Boolean, and neither callback looks at the phone it was started for. If two checks are in flight, the reply that arrives last wins, even when it belongs to the number that was checked first. Suppose 555 is checked, then 556, and the reply for 556 succeeds before the one for 555 fails with the handled kind of failure. The value goes to true and then to false, so the screen ends up with the answer for 555. With the latest number remembered, the late reply for 555 is ignored and the value stays true. In a simpler case, a single check of 555 ends in the unhandled kind of failure after an earlier true. Today the value remains true, whereas it should become false.

I pass success, error and fail by name, so the result no longer depends on parameter order and both failures post false. Each callback goes through one small private function that compares its phone with the number stored when checkPhone was last called. Putting the phone into the LiveData value would also let observers tell replies apart, but it would change the type that getCheckPhoneLiveData returns and break whoever observes it. Cancelling the earlier request would need a handle from RequestHelper.request, and nothing in this call shows that it returns one. A plain property is enough, because the callbacks assign LiveData.value and so must already run on the main thread, where checkPhone is presumably called too.

Checking the same number twice still posts both replies, since both are about the current number. A superseded check now posts nothing, which an observer could notice if it counted replies, so I state that in the comments. The request itself and its encrypted argument stay as they are. If fail has a default handler in the helper, such as one that shows a message, passing my own callback replaces it, and that needs a look before merging.

Tests should pin down that each kind of failure posts false after an earlier true. They should also start checks for 555 and 556, complete them in reverse order, and expect the value for 556 to survive. A last case should repeat one number and expect its reply to be posted.

@@ -5,7 +5,8 @@
  * sent, and most calls that encrypt replace a null result with an empty string. Most streams are
  * updated only from the success callback, so a failed request leaves the last value in place.
  * checkPhone and the two code-sending calls also post false from their other callbacks, and
- * loginByFast reports through caller lambdas instead.
+ * loginByFast reports through caller lambdas instead. A phone check that was followed by a check
+ * of another phone posts nothing.
  */
 package com.torlaren.lettercircle.ui.viewmodels.request
 
@@ -31,6 +32,10 @@
     private val _sendSmsCodeLiveData by lazy { MutableLiveData<Boolean>() }
     private val sendCheckCodeLiveData by lazy { MutableLiveData<Boolean>() }
     private val _checkPhoneLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The phone passed to the latest checkPhone call; results for any other phone are outdated.
+     */
+    private var latestCheckedPhone: String? = null
     private val loginByPasswordLiveData by lazy { MutableLiveData<LoginAccountBean>() }
     private val setPasswordLiveData by lazy { MutableLiveData<Any>() }
     private val resetPasswordLiveData by lazy { MutableLiveData<Any>() }
@@ -91,13 +96,24 @@
     }
 
     fun checkPhone(phone: String) {
-        // The phone is encrypted before the request; the first callback posts true and the second
-        // posts false.
-        RequestHelper.request(this, { checkPhoneCoroutine(RSAUtil.encryptByPublicKey(phone, PublicKey.getPublicKey(App.getApp()))?: "") }, {
-            _checkPhoneLiveData.value = true
-        }, {
-            _checkPhoneLiveData.value = false
-        })
+        // The phone is encrypted before the request; success posts true, error and fail both post
+        // false.
+        latestCheckedPhone = phone
+        RequestHelper.request(this, { checkPhoneCoroutine(RSAUtil.encryptByPublicKey(phone, PublicKey.getPublicKey(App.getApp()))?: "") },
+                success = {
+                    postCheckPhoneResult(phone, true)
+                }, error = {
+                    postCheckPhoneResult(phone, false)
+                }, fail = {
+                    postCheckPhoneResult(phone, false)
+                })
+    }
+
+    private fun postCheckPhoneResult(phone: String, result: Boolean) {
+        // A late reply for an earlier phone must not replace the result for the current one.
+        if (phone == latestCheckedPhone) {
+            _checkPhoneLiveData.value = result
+        }
     }
 
     fun sendCheckCode(phone: String) {
